The automatic call fires on a single scan reading. handleScanResult compares each result's RSSI with the elevator's threshold plus sensitivity on its own. One strong spike from a phone that is still far away can call the elevator. A steady signal gets no extra weight for being steady.

The decision should rest on the recent signal of each registered elevator, not on one packet. Stale readings from earlier approaches should not count, and stopping the call service should forget what was measured. Elevators that are only passed briefly should not be called by accident.

Today handleScanResult decodes the UUID, finds the first registered elevator whose id starts with it and updates currentElevator. It then makes the call decision from the RSSI of that one ScanResult. If managerRunning is set, advertiser is null, connectBlocked is false, the reading is at least rssiThreshold plus callSensitivity and more than 15000 ms have passed since callTime, callElevator runs at once. Nothing in the class remembers earlier readings of a registered elevator. The only RSSI history is rssiValues, and that belongs to the registration session's one-off sampling of a single rssiUuid.

BLE RSSI is noisy. Reflections, body shadowing and the phone's orientation easily move a reading by 20 dB or more from one packet to the next. The scan runs in low-latency mode with no filters, so results arrive quickly and often, and any one of them is enough to trigger a call. With the defaults of -85 and -5 the bar is -90. Take a phone that reads -100 four times and then catches a single -60 packet. Today it calls on that -60 packet, although the four surrounding readings say it is well out of range.

My plan is to keep a short window of recent readings for each registered elevator and call on their average. Each entry stores the RSSI and the time it arrived. The window keeps at most five entries, drops entries older than 3000 ms, and gives no average until at least three fresh entries are present. The call condition keeps every existing gate, including the 15000 ms hold-off. Only the per-packet comparison is replaced by a comparison of the average with the same threshold plus sensitivity.

The existing rssiValues collection suggests another approach: reuse it, or collect a fixed batch before deciding, the way the registration session does. That would block or stall the call path, and rssiValues is tied to one rssiUuid and a 20-sample limit meant for a different purpose. A sliding window per elevator works inside the callback as results arrive and never waits. An exponential moving average would also smooth, but it has no natural idea of freshness. A reading from a minute ago would still pull the value. A time-bounded window makes staleness explicit.

I key the window by the registered elevator's id, not the scanned UUID text. Matching uses startsWith, so the registered id is the stable identity, and it is what callTime and recentElevators are tied to as well. Readings are recorded only for registered elevators, after currentElevator is set. Unregistered devices never call, so storing their readings would only grow the map.

Readings go into the window whether or not the call gates are open. They are recorded while managerRunning is false, while an advertiser is active and while connectBlocked is set. So once a GATT session ends and connectBlocked clears, the average already reflects the current signal and the call does not have to wait for three new packets. The registering branch returns before this point, so registration scans record nothing, which is right since they never call.

Scan callbacks and stopCallService can touch the map from different places. The class already treats scan-callback state as shared, with volatile flags and a synchronized list. So every access to the new map holds the map's own lock. Pruning happens both on insert and when the average is read, so a reading that is too old never counts even if no new packet has arrived since. The prune drops entries whose age is strictly greater than 3000 ms, so a reading exactly 3000 ms old still counts. I pass the current time into the recording and averaging methods rather than reading the clock inside them. handleScanResult takes one timestamp per result and uses it for both, and a unit test can drive the window with fixed times without any Bluetooth.

stopCallService now also clears the stored readings. When the service starts again, the first call should rest on readings taken after the restart. Time-based pruning would mostly handle this, but clearing also frees the entries of every elevator seen before. The map stays bounded by the number of registered ids seen between stops.

With the new lines, the -100, -100, -100, -100, -60 sequence averages -460 / 5 = -92, which is below -90, so no call. A phone that steadily reads -80 gets no average after its first or second reading. On the third it averages -80, which reaches -90, so it calls, provided the other gates hold. The cost is a short delay of at least three packets, which in low-latency mode is usually much less than the 3000 ms window. Today the steady case calls on the first reading.

Another case: -100, -60, -60. Today the second reading calls. With the window the average after the third reading is -220 / 3 ≈ -73.3, so it calls on the third. Two strong readings in a short window are enough to outweigh one weak one, which is the intent: real approaches get through and isolated spikes do not.

The average is a double and is compared directly with rssiThreshold plus callSensitivity. Rounding it to an int would let an average of -90.4 pass a -90 bar. When fewer than three fresh readings exist, the averaging method returns null and the call is skipped, so the case of no decision yet is explicit rather than a magic RSSI value.

The comment above the call condition cites the defaults and a -60 versus -95 example that only holds per packet. I rewrite it to describe the average, the minimum of three readings and the unchanged 15000 ms hold-off. The file's header comment says the presenter calls once the signal is strong enough, and I reword it to say the recent average is used. stopCallService gains a short comment on why the readings are dropped.

Callers keep working unchanged. AdvertiseStartCallback still calls updateFloor, and DeviceConnectCallback still clears connectBlocked and restarts the scan. Restarting the scan does not clear the window, which is fine because the window is time-bounded. Subclasses see the same abstract methods and the same currentElevator behaviour. The new constants, sample type and methods other than pruneRssi are public, so a screen could show the smoothed value if that is wanted later. Nothing existing is renamed.

A test should record readings for one id at fixed times and check several things. It should get null with two readings and the mean with three. The sixth reading should push out the first. A reading 3001 ms older than the query time should be ignored, while one exactly 3000 ms old should still count. After clearRssiSamples the average should be null again. A second id must not affect the first id's average.

@@ -4,8 +4,9 @@
  * five-digit command string from it and starts a low-latency BLE scan. Each scan result goes
  * through handleScanResult. That method decodes a UUID from the first manufacturer data entry and
  * feeds RSSI sampling. While registering is set, it opens a GATT registration session; otherwise
- * it tracks the nearest registered elevator and calls it once the signal is strong enough. A call
- * either starts the advertiser or writes the command's ASCII bytes in a GATT session. The
+ * it tracks the nearest registered elevator and calls it once the average of its recent signal
+ * readings is strong enough. A call either starts the advertiser or writes the command's ASCII
+ * bytes in a GATT session. The
  * connectBlocked, inProgress and advertiser fields gate new sessions and calls.
  */
 package app.bluetooth;
@@ -34,10 +35,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -99,6 +104,36 @@
     public volatile boolean rssiCollecting = false;
     public volatile String rssiUuid = "";
     public final List<Integer> rssiValues = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many of the most recent RSSI readings of one registered elevator are averaged before an
+     * automatic call is considered.
+     */
+    public static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * Readings older than this many milliseconds no longer count towards the average.
+     */
+    public static final long RSSI_WINDOW_MS = 3000;
+    /**
+     * Fewest fresh readings that give an average; below it no automatic call is made.
+     */
+    public static final int RSSI_MIN_SAMPLES = 3;
+    /**
+     * Recent readings of each registered elevator seen by the scan, keyed by the elevator's id.
+     * Every access holds the map's lock because scan callbacks and stopCallService both touch it.
+     */
+    public final Map<String, Deque<RssiSample>> rssiSamples = new HashMap<>();
+
+    /** One RSSI reading and the time it arrived. */
+    public static final class RssiSample {
+        public final int rssi;
+        public final long time;
+
+        RssiSample(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
+
     /**
      * Run by updateFloor before the call time is stamped; the tests stand in for the elevator's
      * answer by running it directly.
@@ -275,6 +310,8 @@
             advertiser.c();
             advertiser = null;
         }
+        // Readings from before the stop must not count towards the first call after a restart.
+        clearRssiSamples();
         managerRunning = false;
     }
 
@@ -314,6 +351,7 @@
         // elevators.
         String id = new UUID(buffer.getLong(), buffer.getLong()).toString();
         int rssi = result.getRssi();
+        long now = System.currentTimeMillis();
 
         // Sampling stops at 20 values.
         if (rssiCollecting && id.equals(rssiUuid) && rssiValues.size() < 20) {
@@ -356,6 +394,9 @@
             // currentElevator now refers to the entry in elevators itself, so updateFloor's
             // callTime stamp lands on that entry and the 15-second hold-off below applies to it.
             currentElevator = registered;
+            // The reading is kept even while calls are gated, so the average is current as soon as
+            // the gates open again.
+            recordRssi(registered.id, rssi, now);
         } else {
             // An unregistered device counts as changed only when its id differs, so the blank
             // elevator is rebuilt once per new device; the popup is requested on every result.
@@ -370,13 +411,71 @@
             onCurrentElevatorChanged();
         }
 
-        // The RSSI must reach threshold plus sensitivity. The defaults -85 and -5 give -90, so a
-        // reading of -60 calls and -95 does not; at least 15000 ms must also have passed since
-        // this elevator's last call.
+        // The average of the elevator's recent readings must reach threshold plus sensitivity.
+        // The defaults -85 and -5 give -90, so steady readings of -80 call, while a lone -60 after
+        // four readings of -100 (average -92) does not. At least RSSI_MIN_SAMPLES fresh readings
+        // are needed, and at least 15000 ms must also have passed since this elevator's last call.
         if (registered != null && managerRunning && advertiser == null && !connectBlocked
-                && rssi >= registered.rssiThreshold + registered.callSensitivity
                 && System.currentTimeMillis() - registered.callTime > 15000) {
-            callElevator(result.getDevice());
+            Double smoothed = getSmoothedRssi(registered.id, now);
+            if (smoothed != null && smoothed >= registered.rssiThreshold + registered.callSensitivity) {
+                callElevator(result.getDevice());
+            }
+        }
+    }
+
+    /**
+     * Adds a reading for the elevator with this id, keeping only the newest RSSI_WINDOW_SIZE
+     * readings and dropping those older than RSSI_WINDOW_MS.
+     */
+    public void recordRssi(String id, int rssi, long now) {
+        synchronized (rssiSamples) {
+            Deque<RssiSample> samples = rssiSamples.get(id);
+            if (samples == null) {
+                samples = new ArrayDeque<>();
+                rssiSamples.put(id, samples);
+            }
+            samples.addLast(new RssiSample(rssi, now));
+            while (samples.size() > RSSI_WINDOW_SIZE) {
+                samples.removeFirst();
+            }
+            pruneRssi(samples, now);
+        }
+    }
+
+    /**
+     * Average of the fresh readings for this id, or null while fewer than RSSI_MIN_SAMPLES of them
+     * arrived within the last RSSI_WINDOW_MS.
+     */
+    public Double getSmoothedRssi(String id, long now) {
+        synchronized (rssiSamples) {
+            Deque<RssiSample> samples = rssiSamples.get(id);
+            if (samples == null) {
+                return null;
+            }
+            pruneRssi(samples, now);
+            if (samples.size() < RSSI_MIN_SAMPLES) {
+                return null;
+            }
+            long sum = 0;
+            for (RssiSample sample : samples) {
+                sum += sample.rssi;
+            }
+            return (double) sum / samples.size();
+        }
+    }
+
+    /** Forgets every stored reading, so the next call needs fresh ones. */
+    public void clearRssiSamples() {
+        synchronized (rssiSamples) {
+            rssiSamples.clear();
+        }
+    }
+
+    /** Drops readings older than RSSI_WINDOW_MS; the caller holds the lock on rssiSamples. */
+    private static void pruneRssi(Deque<RssiSample> samples, long now) {
+        while (!samples.isEmpty() && now - samples.peekFirst().time > RSSI_WINDOW_MS) {
+            samples.removeFirst();
         }
     }
 
